The deduction list under a cart entry only knows the cart entries that existed when it was built. If the cart changes elsewhere while the list is on screen, new variants never appear. A variant that disappears from the cart can crash the next bind, because the row still points at a dish that is gone. The owning screen needs a way to make the list catch up with the current cart: stale rows go away, new variants are appended and remaining counts are refreshed. A cart key that is missing altogether should give an empty list, not a crash.

Right now the constructor copies the key set of `Global.CART_ITEM_QUANTITY.get(cartKey)` into `itemKeys` once, and that list drives everything. `getItemCount` returns its size. Every bind looks up `Global.CART_ITEM.get(cartKey).get(itemKeys.get(i))` for the options and the quantity map for the count. The field comment already admits the weakness: the list is a snapshot, and later entries do not show up unless someone edits `itemKeys` by hand.

That snapshot causes two concrete problems. First, a variant added to the cart for this dish while the list is shown never gets a row. Second, a variant that leaves the cart through any path other than this adapter's own click listener stays in `itemKeys`. When that row is next bound, `Global.CART_ITEM.get(cartKey).get(key)` returns null and the `getDishOptions()` call throws. The same happens if the whole cart key goes away. The click listener does exactly that with `Global.CART_ITEM_QUANTITY.remove(adapter.cartKey)` and `Global.CART_ITEM.remove(adapter.cartKey)` when the last variant goes. The constructor has the same shape of problem: it calls `keySet()` on whatever the quantity map returns for the key, so a dish with no quantity map fails at construction.

What I want is one public method on the adapter, `refreshFromCart()`, that the owning screen calls after it touches the cart. It reads the current keys and brings `itemKeys` into line with them. The key reading lives in a small static helper, `readCartKeys`. It returns an empty list when the quantity map for the cart key is missing. It keeps only keys that also exist in the cart map for that key, because a row is only bindable when both lookups succeed. The constructor uses the same helper, so the first fill and every later sync follow one rule.

I considered simply clearing `itemKeys`, refilling it and calling `notifyDataSetChanged`. That is shorter, but it throws away row animations. It also hides which rows actually went away. The click listener already removes single entries by position, so granular notifications fit the adapter better. Instead I walk `itemKeys` from the end towards the start. Each key missing from the fresh list is removed with `notifyItemRemoved(i)`. Going backwards keeps each reported index correct at the moment it is reported.

After the removals, every remaining row gets `notifyItemRangeChanged(0, itemKeys.size())`. This matters for two reasons. The counts in the quantity map may have changed for rows that stay. Also, each bind hands the bind-time position `i` to `DeductionClickListener`, which uses it to call `itemKeys.remove(position)`. Once an earlier row disappears, the positions held by the later rows' listeners are off by one or more. Rebinding them gives the listeners their new indices. I mend the bind comment about the listener position to say this. Then I append every fresh key not yet in `itemKeys`, notifying each insertion at the new last index. That keeps existing rows where they are and adds new variants at the bottom, in the quantity map's iteration order.

The per-position `getItemViewType` stays as it is. With insertions and removals, the view type at a position may belong to a different key than before. RecyclerView then just creates a fresh holder, and `onCreateViewHolder` ignores the type anyway, so this costs some reuse and breaks nothing. Adding stable ids would need a collision-free id per key and is a separate concern.

Take a quantity map of a→2, b→1, c→3, with matching entries in the cart map, so `itemKeys` is [a, b, c]. Elsewhere b is taken out of both maps, d is added with quantity 1, and the list is scrolled so row 1 rebinds. Today the row count stays 3. Binding row 1 looks up b in the cart map, gets null and throws, and d never appears. With the new method called after the cart change, b is removed at index 1. Rows 0 and 1, now a and c, are rebound showing 2 and 3. Then d is inserted at index 2 showing 1, for three rows a, c, d. If the cart key itself has been dropped from both maps, `readCartKeys` returns an empty list. All rows are then removed from the end down, the range-changed call is skipped because the list is empty, and nothing is inserted.

Edge cases: a key present in the quantity map but absent from the cart map is now left out, both at construction and on refresh. Before, it would have produced a row that crashed on bind, so no working caller loses anything. Duplicate keys cannot occur, since both sources are map key sets and the append loop checks `contains`. The `contains` checks are linear, but a dish has a handful of variants, so the quadratic cost is irrelevant here.

Callers keep working. `MenuAdapter` still constructs the adapter with a dish id, and for a dish whose maps exist it gets the same rows in the same order as before. `DeductionClickListener` still reads `adapter.cartKey` and `adapter.itemKeys` and removes by position exactly as today; both fields keep their names, types and visibility. The only visible differences are the new public method, the empty list instead of a crash for a missing cart key, and the filtering of keys with no cart entry. The class header and field comments are updated to describe the re-sync instead of a one-time copy. The only new import is `java.util.LinkedHashMap`, whose type the quantity map values already have.

A test should pin down several cases. Construction with no quantity map gives zero items. A refresh after removing a middle key drops exactly that key and keeps the others in order. A refresh after adding a key appends it at the end. A refresh after dropping the cart key entirely empties the list. A key present only in the quantity map never becomes a row. Observing the adapter's notifications in the middle-removal case should show one removal at the old index, then a range change covering the remaining rows.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists each cart entry under one cart key, showing its chosen dish
- * options and its quantity next to a remove button. The row keys are copied once from the global
- * quantity map. Each bind then reads the matching dish from the global cart map and the count from
- * the quantity map. Click and touch handling go to DeductionClickListener and
- * DeductionTouchListener.
+ * options and its quantity next to a remove button. The row keys are taken from the global quantity
+ * map at construction and can be brought back in line with the cart maps by refreshFromCart(). Each
+ * bind then reads the matching dish from the global cart map and the count from the quantity map.
+ * Click and touch handling go to DeductionClickListener and DeductionTouchListener.
  */
 package com.alrino.blinklibrary.api;
 
@@ -24,11 +24,15 @@
 import com.alrino.blinklibrary.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DeductionAdapter extends RecyclerView.Adapter {
     /**
-     * Snapshot of the quantity map's keys taken at construction; row order follows that map's key
-     * iteration, and entries added to the map later do not show up unless this list is changed.
+     * Keys of the rows, taken from the quantity map at construction and re-synced by
+     * refreshFromCart(). Only keys present in both the quantity map and the cart map are kept.
+     * Row order follows the quantity map's key iteration at first sync; keys that appear later are
+     * appended at the end. Entries added to or removed from the maps elsewhere only show up after
+     * refreshFromCart() or a direct change to this list.
      */
     public ArrayList<String> itemKeys = new ArrayList<>();
     public String cartKey;
@@ -51,7 +55,32 @@
 
     public DeductionAdapter(String cartKey) {
         this.cartKey = cartKey;
-        itemKeys.addAll(Global.CART_ITEM_QUANTITY.get(cartKey).keySet());
+        itemKeys.addAll(readCartKeys(cartKey));
+    }
+
+    /**
+     * Brings itemKeys in line with the current cart maps for cartKey. Rows whose key is gone are
+     * removed, every remaining row is rebound so its count and its click position are current, and
+     * keys that appeared since the last sync are appended in the quantity map's iteration order.
+     * If the maps for cartKey are gone, the list becomes empty.
+     */
+    public void refreshFromCart() {
+        ArrayList<String> currentKeys = readCartKeys(cartKey);
+        for (int i = itemKeys.size() - 1; i >= 0; i--) {
+            if (!currentKeys.contains(itemKeys.get(i))) {
+                itemKeys.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!itemKeys.isEmpty()) {
+            notifyItemRangeChanged(0, itemKeys.size());
+        }
+        for (String key : currentKeys) {
+            if (!itemKeys.contains(key)) {
+                itemKeys.add(key);
+                notifyItemInserted(itemKeys.size() - 1);
+            }
+        }
     }
 
     @Override
@@ -83,7 +112,8 @@
         }
         vh.countText.setText(String.valueOf(Global.CART_ITEM_QUANTITY.get(cartKey).get(itemKeys.get(i))));
         // The listener receives the bind-time position i, so it refers to this row's index in
-        // itemKeys.
+        // itemKeys; refreshFromCart() rebinds every remaining row after a removal so that index
+        // stays current.
         vh.removeButton.setOnClickListener(new DeductionClickListener(this, vh, i));
         vh.removeButton.setOnTouchListener(new DeductionTouchListener(this));
     }
@@ -106,4 +136,22 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_deduction, viewGroup, false);
         return new DeductionViewHolder(v);
     }
+
+    /**
+     * Returns the quantity map's keys for cartKey that also have an entry in the cart map, in the
+     * quantity map's iteration order, or an empty list when either map for cartKey is missing.
+     */
+    private static ArrayList<String> readCartKeys(String cartKey) {
+        ArrayList<String> keys = new ArrayList<>();
+        LinkedHashMap<String, Integer> quantities = Global.CART_ITEM_QUANTITY.get(cartKey);
+        if (quantities == null || Global.CART_ITEM.get(cartKey) == null) {
+            return keys;
+        }
+        for (String key : quantities.keySet()) {
+            if (Global.CART_ITEM.get(cartKey).containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
